DsParagraph lays out line breaks at the start or end of its text as empty lines, so the gap above or below exceeds the intended 8 dp, and a leading break uses up maxLines. Ignore line breaks at both ends, but keep inner ones and all styling.

DsParagraph hands its text to Text unchanged and puts its own padding around it, which the comment describes as 8 dp above and below. A line break at either end of the text still produces a line of its own, so an empty line sits between the visible words and that padding. Strings assembled from several parts or written as multi-line literals easily carry such breaks. With the default maxLines of Int.MAX_VALUE, the result is only a gap that is too large. With a small maxLines, the empty lines also count towards the limit.

For "Hello\n\n", the text currently takes three lines, two of them empty. Once the outer breaks are dropped, it takes one line. The worse case is "\nHello" with maxLines = 1, because the only permitted line is the empty one and the word never appears. After the change, that line holds "Hello". A text such as "\nA\n\nB\n" becomes "A\n\nB", so the blank line its author placed between A and B stays.

I could ask callers to clean their strings, but the spacing is this composable's own promise, so it should hold for any input. I do the trimming on the AnnotatedString with subSequence, because rebuilding it from a plain trimmed string would lose its spans. I strip only '\n' and '\r', since a general trim would also remove spaces that a caller may have put there on purpose. A text ending in a break followed by a space therefore keeps its last line. The result is remembered by text, so recomposition with the same text does not repeat the work.

A text made only of line breaks has no first content character, so that case needs its own branch, and it becomes an empty string that is still drawn inside the padding. The string handed to Text is now the trimmed one, so a UI test that matches the full text including an outer break would need adjusting. Tests should pin down breaks at the start, at the end and in the middle, a text of breaks only, and a span that still covers the same word after a leading break is dropped. The String overload probably ends up in this function too, which is worth confirming with one of those cases.

@@ -49,8 +49,12 @@
     size: DsParagraph.Size = DsParagraph.Size.Lg,
     maxLines: Int = Int.MAX_VALUE
 ) {
+    // Outer line breaks would add empty lines to the padding and use up maxLines.
+    val trimmedText = remember(text) {
+        text.trimLineBreaks()
+    }
     Text(
-        text = text,
+        text = trimmedText,
         // A paragraph is inset 16 dp at the sides (the list's inset) and 8 dp above and below.
         modifier = modifier.padding(
             horizontal = DsTheme2.spacing.l,
@@ -68,3 +72,14 @@
         maxLines = maxLines,
     )
 }
+
+// Drops line breaks at both ends; inner breaks, spaces and the styles of the kept text remain.
+private fun AnnotatedString.trimLineBreaks(): AnnotatedString {
+    val start = indexOfFirst { it != '\n' && it != '\r' }
+    if (start == -1) {
+        // Nothing but line breaks, or no text at all.
+        return AnnotatedString("")
+    }
+    val end = indexOfLast { it != '\n' && it != '\r' } + 1
+    return subSequence(start, end)
+}
